The pois asset folder can only be asked about one number at a time, and nothing can list which SVG icons actually exist, so an icon picker cannot offer the real set. Worse, when a negative index names an icon that is not in the folder, the icon silently falls back to asset 0 even when 0.svg does not exist, which leaves a waypoint pointing at a missing file. The asset listing should be readable as a whole: the available icon numbers in ascending order, whether each has a pointer or list variant, and a fallback that lands on an icon that exists.

Today the Assets class reads the pois folder once with am.list and keeps the names as a List of strings. Every question is then a string match. contains(int) builds index plus EXTENTION and looks for it in the list. getPointer and getList build the _p and _l names the same way and return the path without the extension when the name is present. A failed listing leaves files null, and then every lookup answers false.

That works for yes-or-no questions about a number the caller already has in mind. It cannot answer what is there. Anything that wants to show the available POI icons, such as WayPointCategories, which keeps an Assets of its own, or WayPointIcons, which borrows it, would have to guess numbers and probe them one by one. The raw file names are private, and they mix base, pointer and list variants with whatever else happens to sit in the folder.

The second gap is in get for negative indexes. i starts at 0, and it is only overwritten when assets.contains(-idx) is true. So a missing icon always becomes asset 0, and the MapItem is built on pois/0 whether or not 0.svg was ever listed. The comment above those lines says this outright: "otherwise i stays 0 and asset 0 is used". If the folder starts at 1, or has gaps, the waypoint gets an icon path that resolves to nothing.

I want Assets to parse the listing into numbers once, in the constructor, instead of keeping the raw names. Each file that ends in the extension is split into a numeric stem and an optional _p or _l suffix. It is recorded in a TreeMap from number to a small bit set: BASE for n.svg, POINTER for n_p.svg, LIST for n_l.svg. A TreeMap keeps the keys sorted, so listing the numbers in ascending order falls out of iteration with no extra sort. Storing flags per number instead of three separate sets keeps the three variants of one icon together in one entry.

I considered keeping the List of names and adding a scan over it for enumeration. That would leave two ways of reading the same data, and the enumeration would have to repeat the parsing anyway. With the map in place, contains(int), getPointer and getList become checks on a single bit. The private contains(String) has no caller left, so it goes, and a private has(index, flag) takes its place.

The parsing has to agree exactly with the old string matching, or lookups would change. The old code asked for index plus ".svg", and the number part of that is whatever Integer.toString writes. So a stem only counts if Integer.parseInt accepts it and Integer.toString of the result gives back the same stem. "012.svg" or "+12.svg" would parse to 12, yet the old contains(12) never matched them, so they are ignored now as well. Names that do not end in .svg, or whose stem is not a number, such as a readme or "flag.svg", are skipped the same way. "-3.svg" still counts, as it did before, because contains(-3) used to look for exactly that name. The suffix test is plain: a stem ending in _p or _l loses two characters before parsing, so "7_p.svg" sets POINTER on 7. A name like "7_x.svg" fails the parse and is dropped, just as the old lookups would never have asked for it.

EXTENTION is an instance field with an initializer, and so is the new map. Both are set before the constructor body runs, which makes it safe for the parsing helper to use them from the constructor. The listing failure path stays. If am.list throws, the local array is null and nothing is added. contains still answers false for every number, and getPointer and getList still return null. The constructor comment has to say "no number is known" rather than "files is null", since that field no longer exists. I catch NumberFormatException only around the parse, so one odd name cannot stop the rest of the folder from being read.

For enumeration I add indexes(), which returns the numbers that have a base SVG, ascending, as an int array. Pointer-only or list-only numbers are left out, because get can only build an icon from a base file. I also add hasPointer and hasList so a picker can decide how to draw an entry without building path strings. These are all additions. Every existing public member keeps its name, signature and answers, including root() and the EXTENTION field.

The fallback becomes fallback(): 0 when 0.svg is listed, so the common case behaves exactly as today. Otherwise it returns the lowest listed number that is not negative, and 0 when there is none. I skip negative numbers here because get only ever asks for -idx, and a stray "-3.svg" should not become the default icon. Returning 0 when nothing usable is listed keeps the empty and failed-listing cases identical to the current behaviour. In get the if gains an else branch that calls assets.fallback(), and the comment is rewritten to describe the new rule. The comment near setPointerPath, about missing _p and _l files giving null, stays true because getPointer and getList still return null in that case.

Two examples show the difference. Say idx is -12 and the folder holds 0.svg, 12.svg and 12_p.svg. Both now and afterwards, index is 12, contains(12) is true, and i is 12. getPointer(12) gives "pois/12_p", getList(12) gives null. Now say idx is -40 and the folder holds only 3.svg, 7.svg and 7_p.svg. Today contains(40) is false and i stays 0, so the item is built on pois/0, a file that does not exist. After the change fallback() finds no 0.svg and returns 3, so the item uses pois/3, and getPointer(3) and getList(3) are both null. On the same folder indexes() returns [3, 7], hasPointer(7) is true and hasPointer(3) is false.

Integer.MIN_VALUE as idx gives -idx equal to MIN_VALUE, still negative. contains answers false unless such a name is listed, and the fallback applies. The non-negative branch of get, with its resource arrays and fallback to entry 0, is untouched. So DialogPoint and WayPointMarker get the same icons as before for every symbol that exists, and a better icon only where the old one pointed at a missing file.

The file header also says Assets only answers whether a variant exists for a number. I extend it to say that Assets can also list the numbers present and supply the fallback. The imports change from Arrays and List, which are no longer used, to Map and TreeMap.

A test should pin down several things. First, the parse rules: "12.svg", "12_p.svg" and "12_l.svg" set the three bits on 12, while "012.svg", "12.png" and "abc.svg" are ignored. Next, indexes() must come back in ascending order without pointer-only numbers. fallback() must return 0 when 0.svg exists, the lowest non-negative base number otherwise, and 0 for an empty folder or a listing that throws. Finally, getPointer must still return the path without the extension.

@@ -2,7 +2,8 @@
  * Builds a WayPointIcon from an integer index. Non-negative indexes are looked up in parallel
  * resource arrays of ids, drawables, labels and hotspots. Negative indexes name SVG files under
  * the pois asset folder by their absolute value. Assets lists that folder once and answers whether
- * the base, pointer (_p) or list (_l) SVG exists for a number.
+ * the base, pointer (_p) or list (_l) SVG exists for a number. It can also enumerate the numbers
+ * that have a base SVG, and names the asset used when a requested number is missing.
  */
 package sollerix.lib.tracking;
 
@@ -14,8 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WayPointIconShare {
 
@@ -48,11 +49,13 @@
 
 		// negative ids refer to svg assets
 		Assets assets= WayPointIconShare.createAssets(ctx);
-		// For example, idx -12 gives index 12; if 12.svg is listed, asset 12 is used, otherwise i
-		// stays 0 and asset 0 is used.
+		// For example, idx -12 gives index 12; if 12.svg is listed, asset 12 is used, otherwise the
+		// fallback asset is used: 0 when 0.svg is listed, else the lowest listed number, else 0.
 		int index= -idx;
 		if (assets.contains(index))
 			i= index;
+		else
+			i= assets.fallback();
 
 		WayPointIcons.MapItem item= new WayPointIcons.MapItem(assets.root(), i);
 		String name = MapIndex.getPoiDescription(i, rs, pack);
@@ -87,46 +90,122 @@
 	public static class Assets {
 
 		public final String EXTENTION= ".svg";
+		private static final int BASE= 1;
+		private static final int POINTER= 2;
+		private static final int LIST= 4;
 		private final String root;
-		private List<String> files;
+		// each number found in the folder, mapped to the variants (BASE, POINTER, LIST) present
+		private final TreeMap<Integer, Integer> variants= new TreeMap<Integer, Integer>();
 
 		Assets(Context ctx) {
 			final Resources rs = ctx.getResources();
 			final AssetManager am= rs.getAssets();
+			String[] files;
 			try {
-				// If listing fails, files is null, contains answers false for every name, and
-				// lookups fall back to asset 0 with no pointer or list path.
-				files= Arrays.asList(am.list("pois"));
+				// If listing fails, no number is known, contains answers false for every number,
+				// and lookups fall back to asset 0 with no pointer or list path.
+				files= am.list("pois");
 			} catch (Exception e) {
 				files= null;
 			}
+			if (files != null) {
+				for (String name : files)
+					add(name);
+			}
 			root= "pois/";
 		}
 
+		/**
+		 * Records a listed file named n.svg, n_p.svg or n_l.svg, where n is written as
+		 * Integer.toString writes it. Other names are ignored.
+		 */
+		private void add(String name) {
+			if (name == null || !name.endsWith(EXTENTION))
+				return;
+			String stem= name.substring(0, name.length() - EXTENTION.length());
+			int flag= BASE;
+			if (stem.endsWith("_p")) {
+				flag= POINTER;
+				stem= stem.substring(0, stem.length() - 2);
+			} else if (stem.endsWith("_l")) {
+				flag= LIST;
+				stem= stem.substring(0, stem.length() - 2);
+			}
+			int number;
+			try {
+				number= Integer.parseInt(stem);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// "012" or "+12" parse as 12 but are not the names the lookups ask for
+			if (!Integer.toString(number).equals(stem))
+				return;
+			Integer old= variants.get(number);
+			variants.put(number, old == null ? flag : old | flag);
+		}
+
 		public boolean contains(int index) {
-			return contains(index+EXTENTION);
+			return has(index, BASE);
+		}
+
+		public boolean hasPointer(int index) {
+			return has(index, POINTER);
+		}
+
+		public boolean hasList(int index) {
+			return has(index, LIST);
 		}
 
 		public String getPointer(int index) {
 			// The returned path has no extension; for example, index 12 with 12_p.svg present
 			// gives pois/12_p.
-			String s= index + "_p";
-			if (contains(s+EXTENTION))
-				return root + s;
+			if (has(index, POINTER))
+				return root + index + "_p";
 			return null;
 		}
 
 		public String getList(int index) {
-			String s= index + "_l";
-			if (contains(s+EXTENTION))
-				return root + s;
+			if (has(index, LIST))
+				return root + index + "_l";
 			return null;
 		}
 		
-		private boolean contains(String name) {
-			if (files==null)
-				return false;
-			return files.contains(name);
+		/**
+		 * Numbers that have a base svg, in ascending order. Numbers with only a pointer or list
+		 * variant are left out.
+		 */
+		public int[] indexes() {
+			int count= 0;
+			for (int flags : variants.values()) {
+				if ((flags & BASE) != 0)
+					count++;
+			}
+			int[] ret= new int[count];
+			int n= 0;
+			for (Map.Entry<Integer, Integer> e : variants.entrySet()) {
+				if ((e.getValue() & BASE) != 0)
+					ret[n++]= e.getKey();
+			}
+			return ret;
+		}
+
+		/**
+		 * Asset used when a requested number has no base svg: 0 if 0.svg is listed, otherwise
+		 * the lowest listed number that is not negative, and 0 when there is none.
+		 */
+		public int fallback() {
+			if (contains(0))
+				return 0;
+			for (int index : indexes()) {
+				if (index >= 0)
+					return index;
+			}
+			return 0;
+		}
+
+		private boolean has(int index, int flag) {
+			Integer flags= variants.get(index);
+			return flags != null && (flags & flag) != 0;
 		}
 		
 		public String root() {
